A mixed feed entry reports no ipaddress when its own field is null or empty, even if the answer, article or question it carries has one. The entry should then report that record's ipaddress, so the location isn't lost. The entry's own value must still win, an answer must never be given its question's ipaddress, and entries with no ipaddress anywhere must read as they do today.

In UserMixChildItem, getIpaddress returns the entry's own field and nothing else. The comment on that field says the same value also exists on Article, Answer and Question, as independent copies that nothing keeps in step. So an entry whose own copy is unset answers null while the record inside it holds a usable value. UserFriendsListAdapter and UserMixListAdapter both work on lists of these entries. Whether they read ipaddress from the entry or from the payload still has to be checked, but anything that asks the entry gets the wrong answer in this case.

I want to resolve this on reading, not on writing. Copying the value across in setIpaddress or setAnswer_info would make the result depend on the order in which the fields arrive. It would also do nothing if the JSON parser fills fields directly, which I have not confirmed either way. Resolving it in getIpaddress avoids both problems and leaves every stored field exactly as it was received. It also spares each adapter from repeating the same choice between payloads.

That choice needs care, because several payload references can be filled at once. An entry about an answer probably carries the question as well, and the question may have been written by someone else. If I simply took the first non-empty value from any payload, an answer without an ipaddress would show the asker's, which is worse than showing nothing. So a filled answer_info decides alone, even when its own value is null. After it come article_info and then question_info, under the same rule that the first filled record settles the matter. I leave circle_info and topic_info out, because they describe where something was posted and not the post itself.

Take an entry with a null ipaddress and an answer_info holding "Region A": today getIpaddress gives null, and afterwards it gives "Region A". If the entry itself holds "Region B" beside that same answer, both versions give "Region B". With a null entry value, an answer whose value is null and a question holding "Region C", the result stays null. When the chosen record has only an empty string, I return the entry's own value, so null stays null and empty stays empty. Callers that already handle those two results therefore see nothing new where there is nothing to show.

The field comment has to mention the fallback, since it would otherwise suggest that the copies never influence one another. The method that picks the record is private and has no get prefix, so a bean-style serializer should not take it for a property. Tests should pin down the entry's own value winning, the fallback for each of the three payload types, an answer without a value next to a question that has one, and an entry with no payload at all, once with null and once with an empty string.

@@ -111,12 +111,21 @@
 		private Answer answer_info;
 		/**
 		 * ipaddress appears on the entry and again on Article, Answer and Question. These copies
-		 * are independent fields, and nothing here keeps them in step.
+		 * are stored independently, but getIpaddress falls back to the payload's copy when this one
+		 * is null or empty.
 		 */
 		private String ipaddress;
 
+		/**
+		 * Returns the entry's own ipaddress, or the one on the record it carries when the entry has
+		 * none. If neither has one, the entry's null or empty value is returned as it is.
+		 */
 		public String getIpaddress() {
-			return ipaddress;
+			if (ipaddress != null && !ipaddress.isEmpty()) {
+				return ipaddress;
+			}
+			String payload = payloadIpaddress();
+			return payload == null || payload.isEmpty() ? ipaddress : payload;
 		}
 
 		public void setIpaddress(String ipaddress) {
@@ -217,6 +226,24 @@
 
 		public void setAnswer_info(Answer answer_info) {
 			this.answer_info = answer_info;
+		}
+
+		/**
+		 * Picks the ipaddress of the record this entry is about. An answer may come together with
+		 * its question, so a filled answer_info decides alone and the question's ipaddress is never
+		 * given for it.
+		 */
+		private String payloadIpaddress() {
+			if (answer_info != null) {
+				return answer_info.getIpaddress();
+			}
+			if (article_info != null) {
+				return article_info.getIpaddress();
+			}
+			if (question_info != null) {
+				return question_info.getIpaddress();
+			}
+			return null;
 		}
 	}
 
